On a membership receipt, an item's own options, its combo titles and the options inside each combo all appear as lines with the same left edge. When an item has several combos, nothing in the layout shows which lines are titles and which options belong to which title, so the customer has to guess what was ordered as part of what. The options inside a combo should start visibly further in than the combo title above them. Item options and combo titles should stay where they are, and all names, prices and the order of lines should remain as today.

Below an item, the receipt shows a flat series of lines, all added to `lnrOrderMenuOptionDetail`. There are three sources for them: the item's own `orderMenuOptionDetail`, the `title` of each entry in `comboOrderDetails`, and the `comboMenuOptionDetail` of that entry. Each source inflates the same layout, `row_order_menu_optional_detail`, and writes into the same `tv_item_name`. Nothing in the code positions one kind of line differently from another, and that is the whole cause of the problem.

The order of the lines does carry the grouping, because a combo's options follow directly after its title. That only helps a reader who already knows which lines are titles. A title gets no amount from the code, while an option does, but a missing price is a weak hint. It says nothing about which block an option belongs to when an item has its own options as well as two or three combos.

Take an item with one option of its own, "Extra cheese" at 3.5, and one combo titled "Lunch deal" with the options "Fries" at 0.0 and "Cola" at 1.5. In a locale with a decimal point, the present code produces "Extra cheese" with "$ 3.50", then "Lunch deal", then "Fries" with "$ 0.00" and "Cola" with "$ 1.50". All four names have the same start padding, namely whatever the layout gives `tv_item_name`. With the new code the same four lines appear in the same order with the same texts, but "Fries" and "Cola" have 16dp more start padding. On a screen with density 2 that is 32 pixels, and on one with density 1.5 it is 24.

I considered putting a dash or some spaces in front of the option name instead. That would alter the text itself, which a screen reader may read out and which a test may compare, and a long name that wraps would return to the left edge on its second line. Padding leaves the text untouched and applies to every wrapped line. A separate layout resource for combo options would also work, but it would duplicate a layout that all three kinds of line share today only to change one distance, and the two copies could drift apart.

The indent belongs on the name, not on the whole line. If the whole line were padded, the padding would also eat into the space that the amount is laid out in. With padding on `tv_item_name` alone, the amount should keep its column, provided the layout anchors `tv_amount` to the end or gives the name the flexible width. That is probably so for a line made of a name and a price, but it still has to be checked in the layout. If the amount simply follows the name, it would move along with it.

I add the indent to the padding that the view already has, and I do not overwrite that padding. The layout may set padding on the name, and replacing it with a bare 16dp could make the indent smaller than intended or drop the spacing on the other sides. Using `setPaddingRelative` with `paddingStart` puts the indent at the reading start, so it also works in a right-to-left layout. The padding cannot build up when a holder is bound again, because every line is inflated afresh and indented once.

All three places repeat the same steps: get the inflater, inflate the line, find the name view, set the text, add the line to the container. Putting the padding code only into the innermost loop would work, but it would make the longest of the three copies longer still, and the rule for where a line starts would be buried there. I prefer one private function in the holder, `addDetailLine`, which takes the name, the amount and an indent that defaults to 0. Each caller then states only what differs, and only the combo option loop passes an indent.

The title needs care in that function. Today the title code never touches `tv_amount`, so the view keeps whatever the layout gives it. Writing an empty string there would be a small change that nobody wants. So the amount is nullable, titles pass null, and the function then leaves the amount view alone. The price strings are still built where the options are read, with the same "%.2f" format in the default locale, so no printed price can change.

A missing name behaves as before. Both the old assignments and the new function pass a possibly null value to the `text` of a `TextView`, which shows it as empty. I type the parameters as `CharSequence?` because that is what `text` accepts.

The constructor does not need a new parameter. The receipt screen builds the adapter from the ordered items alone, and no second caller wants a different distance, so a private constant for the 16dp is enough. The comment at the top describes how the container is filled, so it should mention the indent too.

A test should bind an item like the one above and compare the `paddingStart` of the four name views. The item option and the title should be equal, and both combo options should exceed them by 16 times the density. It should also pin the texts and their order, and check that the title's amount is still what a freshly inflated line shows. Binding the same holder twice and getting the same padding would confirm that the indent is not applied twice. An existing test already binds one holder to several items in turn, so these cases fit in naturally there.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of a membership receipt in a RecyclerView. Each row's main fields come from data
  * binding on an ItemsOrdered. A container in the row is then filled by hand: first the item's
- * option lines with prices, then each combo title followed by that combo's own option lines.
+ * option lines with prices, then each combo title followed by that combo's own option lines, which
+ * are indented to show that they belong to the title above them.
  */
 package com.cytaRo.adapter
 
@@ -17,6 +18,11 @@
 import com.cytaRo.models.data.MembershipReceiptResponse.Record.Order.ItemsOrdered
 
 class AdapterReceiptItem(var itemList : ArrayList<ItemsOrdered>) : RecyclerView.Adapter<AdapterReceiptItem.CustomViewHolder?>() {
+
+    private companion object {
+        // How much further in a combo's own options start than the combo title.
+        const val COMBO_OPTION_INDENT_DP = 16
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -53,16 +59,12 @@
             if(itemModel.orderMenuOptionDetail?.size != 0 ) {
                 itemModel.orderMenuOptionDetail?.let {
                     for (i in 0 until it.size) {
-                        val inflater =
-                            binding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        val rowView = inflater.inflate(R.layout.row_order_menu_optional_detail, null)
-                        val itemName = rowView.findViewById<TextView>(R.id.tv_item_name)
-                        val tvAmount = rowView.findViewById<TextView>(R.id.tv_amount)
-                        itemName.text = it[i]?.menuOptionName
                         // Prints the unit price to two places in the default locale, so 3.5 gives
                         // "$ 3.50".
-                        tvAmount.text = "$ ${String.format("%.2f", it[i]?.unitPrice)}"
-                        binding.lnrOrderMenuOptionDetail.addView(rowView)
+                        addDetailLine(
+                            it[i]?.menuOptionName,
+                            "$ ${String.format("%.2f", it[i]?.unitPrice)}"
+                        )
                     }
                 }
             }
@@ -70,27 +72,19 @@
             if(itemModel.comboOrderDetails?.size != 0 ) {
                 itemModel.comboOrderDetails?.let { comboOrderDetails ->
                     for (i in 0 until comboOrderDetails.size) {
-                        val inflater =
-                            binding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        val rowView = inflater.inflate(R.layout.row_order_menu_optional_detail, null)
-                        val itemName = rowView.findViewById<TextView>(R.id.tv_item_name)
                         // Combo title lines reuse the option layout but set no amount.
-                        itemName.text = comboOrderDetails[i]?.title
-                        binding.lnrOrderMenuOptionDetail.addView(rowView)
+                        addDetailLine(comboOrderDetails[i]?.title, null)
 
                         // A combo's nested options go into the same flat container right after its
                         // title, so the order reads title, options, next title.
                         if (comboOrderDetails[i]?.comboMenuOptionDetail?.isNotEmpty() == true) {
                             comboOrderDetails[i]?.comboMenuOptionDetail?.let {
                                 for (j in 0 until it.size) {
-                                    val rowInflater =
-                                        binding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                                    val rowViewInner = rowInflater.inflate(R.layout.row_order_menu_optional_detail, null)
-                                    val itemName2 = rowViewInner.findViewById<TextView>(R.id.tv_item_name)
-                                    val tvAmount2 = rowViewInner.findViewById<TextView>(R.id.tv_amount)
-                                    itemName2.text = it[j]?.menuOptionName
-                                    tvAmount2.text = "$ ${String.format("%.2f", it[j]?.unitPrice)}"
-                                    binding.lnrOrderMenuOptionDetail.addView(rowViewInner)
+                                    addDetailLine(
+                                        it[j]?.menuOptionName,
+                                        "$ ${String.format("%.2f", it[j]?.unitPrice)}",
+                                        COMBO_OPTION_INDENT_DP
+                                    )
                                 }
                             }
                         }
@@ -98,5 +92,30 @@
                 }
             }
         }
+
+        // Adds one line to the row's container. A null amount leaves the amount view as the layout
+        // has it. The indent goes on the name only, so the amount view itself gets no padding.
+        private fun addDetailLine(name: CharSequence?, amount: CharSequence?, indentDp: Int = 0) {
+            val context = binding.root.context
+            val inflater =
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val rowView = inflater.inflate(R.layout.row_order_menu_optional_detail, null)
+            val itemName = rowView.findViewById<TextView>(R.id.tv_item_name)
+            itemName.text = name
+            if (indentDp > 0) {
+                // Comes on top of any padding the layout already gives the name.
+                val indentPx = (indentDp * context.resources.displayMetrics.density).toInt()
+                itemName.setPaddingRelative(
+                    itemName.paddingStart + indentPx,
+                    itemName.paddingTop,
+                    itemName.paddingEnd,
+                    itemName.paddingBottom
+                )
+            }
+            if (amount != null) {
+                rowView.findViewById<TextView>(R.id.tv_amount).text = amount
+            }
+            binding.lnrOrderMenuOptionDetail.addView(rowView)
+        }
     }
 }
